The timestamps in the emitter part of the error report are hard to read. An emitter with a zero start time shows a date in January 1970, which looks like real data. The readable text also drops fractions of a second, so action logs from the same second look simultaneous, and it never says how long ago something happened.

Please make the readable texts state plainly when no time is recorded, show milliseconds and the UTC offset, and give the age at the time of writing. The raw nanosecond values must stay exactly as they are.

Every time in the emitter section is written twice: as the raw nanosecond count in the element text, and as a `readable` attribute meant for a person. The attribute comes from dividing the count by one million, wrapping the result in a `Date` and calling `toString()`. That is correct arithmetic, but the resulting text serves the reader badly in three ways, and all three lie in this presentation step rather than in the values themselves.

The first is the unset case. Nothing in `addNanasecondReadable` distinguishes a count of zero from a real moment. An emitter that is loaded but has not been started or run probably reports zero or a small negative number for those times. With a UTC default zone, zero becomes "Thu Jan 01 00:00:00 UTC 1970", and so does -1, because integer division by one million turns it into zero. Someone skimming a report has to know that this date is an artefact.

The second is precision. `Date.toString()` stops at whole seconds. Two action logs stamped 1600000000123000000 and 1600000000987000000 both read "Sun Sep 13 12:26:40 UTC 2020" today, although they lie 864 ms apart. The order and spacing of actions matter when an emitter misbehaves, and at present the reader has to compare nineteen-digit numbers to recover them. The zone abbreviation is a smaller annoyance of the same sort, since such abbreviations are ambiguous where a numeric offset is not.

The third is context. For `lastRun` the useful question is usually whether the emitter ran a moment ago or stopped days ago. The answer is the distance to the moment the report is written, and the present text leaves that subtraction to the reader.

I want to solve all of this in the one place that makes the attribute. The action log timestamp has its own inline copy of the conversion, and its comment says as much. If I improved only the helper, the log entries would keep the old wording next to the new one, so the log date goes through `addNanasecondReadable` as well. The element name stays "date" and its text is still the decimal count, so only the attribute differs there. The comment about the inline conversion then has nothing left to describe and goes away.

For the unset case one common word would be possible, but the call sites know more than the helper does. A missing start time means "never started", a missing last run "never run", and a missing initialisation "not initialized", while for an exception or a log entry something did happen and only its time is unknown. I therefore let each caller supply the text. I considered leaving the attribute out when there is no time, but a reader could not tell that from an oversight, and anything that expects the attribute to be present would meet a gap.

The test for unset is a count of zero or less. No emitter ran at or before the epoch, so a real time cannot be lost this way. A small positive number would still be shown as a 1970 date with a very large age. I leave that alone, because the helper cannot know that such a number is wrong, and the existing remark that the text only makes sense for counts from the epoch is worth keeping.

For the date I use a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss.SSS xxx". It is immutable, so a shared constant is safe, which would not hold for `SimpleDateFormat`. The zone is looked up on every call instead of being fixed in the constant, so the text follows the default zone as it does with `Date`. I stop at milliseconds: the division already yields them, and the full count stands right beside the attribute for anyone who needs more.

The age is appended in brackets in days, hours, minutes and seconds, always with all four units so that neighbouring entries have the same shape. Take a `lastRun` of 1600000000000000000 and a report written 93784 seconds later, with UTC as default zone. Today the attribute is "Sun Sep 13 12:26:40 UTC 2020". Afterwards it is "2020-09-13 12:26:40.000 +00:00 (1d 2h 3m 4s before this entry was written)". A `started` value of 0 changes from the 1970 date to "never started", with no age, and its element text remains "0".

The clock is read for each entry rather than once for the whole report. Passing one reference time down would mean widening the signatures of the methods between the entry point and the helper, for a gain of at most a small drift between the ages in one document. The wording refers to the entry itself, so it stays true regardless. If a timestamp lies after the clock reading, for instance because the system clock was set back, I print only the date, since a negative age would be more confusing than none.

The visible effect is confined to the `readable` attributes. Anything that reads the reports by machine should be using the nanosecond text, which keeps its form. A tool that parses the old `Date` wording out of the attribute would notice the difference; I think that unlikely, given the attribute's name, but it should be checked before release. `Date` is needed nowhere else once both conversions are gone, so its import goes and three from `java.time` take its place. That requires Java 8 or newer, which is probably the baseline already but is also worth confirming.

A test should build an entry for an emitter with times of 0 and -1 and expect the matching phrase with no 1970 date, while the element text still holds the number. It should also write two action logs within one second and expect the attributes to differ in their milliseconds. For the age, a time set a few days back can be matched by the shape of the text and its day count, and a time in the future should give a date with no bracket after it.

@@ -17,8 +17,10 @@
 import de.telranix.pasw.alarm.impl.spi.IAlarmSystemLookupProviderFactory;
 import de.telranix.pasw.reporterror.spi.XMLErrorInfo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 import org.openide.util.lookup.ServiceProvider;
 
 public class AlarmErrorReportProvider implements IAlarmErrorInfoProvider {
+
+    /**
+     * Form of all readable timestamps in the report, e.g. "2020-09-13 12:26:40.123 +00:00". The
+     * milliseconds keep events of the same second apart, the numeric offset is unambiguous.
+     */
+    private static final DateTimeFormatter READABLE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS xxx");
 
     private final IAlarmSystem m_AlarmSystem;
 
@@ -78,9 +86,9 @@
             IExecutingEmitterManager.IExecutingEmitter.State possibleNextState = executingEmitter.getPossibleNextState();
             // An emitter with no possible next state is written with the literal text "null".
             XMLErrorInfo.addPair(doc, emitterElement, "posNextState", possibleNextState != null ? possibleNextState.name() : "null");
-            addNanasecondReadable(doc, emitterElement, "initialized", executingEmitter.getTimeInitialized());
-            addNanasecondReadable(doc, emitterElement, "started", executingEmitter.getTimeStarted());
-            addNanasecondReadable(doc, emitterElement, "lastRun", executingEmitter.getTimeLastRun());
+            addNanasecondReadable(doc, emitterElement, "initialized", executingEmitter.getTimeInitialized(), "not initialized");
+            addNanasecondReadable(doc, emitterElement, "started", executingEmitter.getTimeStarted(), "never started");
+            addNanasecondReadable(doc, emitterElement, "lastRun", executingEmitter.getTimeLastRun(), "never run");
             addStats(doc, emitterElement, "statsSinceInit", executingEmitter.getStatisticsSinceInitialized());
             addStats(doc, emitterElement, "statsSinceStarted", executingEmitter.getStatisticsSinceLastStarted());
             XMLErrorInfo.addPair(doc, emitterElement, "alarmDetailsCacheStat", executingEmitter.getAllOpenAlarmDetailsCacheStats());
@@ -89,7 +97,7 @@
             // pair.
             if (lastException != null) {
                 Element exElement = XMLErrorInfo.addException(doc, emitterElement, lastException.getLastException());
-                addNanasecondReadable(doc, exElement, "date", lastException.getDate());
+                addNanasecondReadable(doc, exElement, "date", lastException.getDate(), "time unknown");
             }
             // Action logs are selected by the UUID of the emitter entity behind this executing
             // emitter.
@@ -99,13 +107,41 @@
     }
 
     /**
-     * Stores the raw nanosecond count as text plus a readable attribute: dividing by one million
-     * gives milliseconds for Date, e.g. 1600000000000000000 ns becomes 1600000000000 ms. The
-     * readable text only makes sense for values counted from the epoch.
+     * Stores the raw nanosecond count as text plus a readable attribute for the person reading the
+     * report. The readable text only makes sense for values counted from the epoch; unsetText is
+     * shown instead of a date when no time is recorded.
      */
-    private void addNanasecondReadable(Document doc, Element emitterElement, String name, long nsStarted) throws DOMException {
-        Element addPair = XMLErrorInfo.addPair(doc, emitterElement, name, String.valueOf(nsStarted));
-        addPair.setAttribute("readable", new Date(nsStarted / 1000000).toString());
+    private void addNanasecondReadable(Document doc, Element parent, String name, long ns, String unsetText) throws DOMException {
+        Element addPair = XMLErrorInfo.addPair(doc, parent, name, String.valueOf(ns));
+        addPair.setAttribute("readable", toReadableTime(ns, unsetText));
+    }
+
+    /**
+     * Dividing by one million gives milliseconds, e.g. 1600000000000000000 ns becomes
+     * 1600000000000 ms. Zero and negative counts are taken as "no time recorded".
+     */
+    private static String toReadableTime(long ns, String unsetText) {
+        if (ns <= 0) {
+            return unsetText;
+        }
+        long ms = ns / 1000000;
+        String time = READABLE_TIME.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));
+        long ageMs = System.currentTimeMillis() - ms;
+        // A time ahead of the clock, e.g. after the clock was set back, has no sensible age.
+        if (ageMs < 0) {
+            return time;
+        }
+        return time + " (" + toReadableAge(ageMs / 1000) + " before this entry was written)";
+    }
+
+    /**
+     * Always names all four units, e.g. 93784 seconds become "1d 2h 3m 4s".
+     */
+    private static String toReadableAge(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + hours % 24 + "h " + minutes % 60 + "m " + seconds % 60 + "s";
     }
 
     /**
@@ -137,9 +173,7 @@
             }
             XMLErrorInfo.addPair(doc, actionEl, "alarm", iActionLog.getAlarm().getUUID()).setAttribute("name", iActionLog.getAlarm().getName());
             XMLErrorInfo.addPair(doc, actionEl, "alarmplan", iActionLog.getAlarmPlan().getUUID()).setAttribute("name", iActionLog.getAlarmPlan().getName());
-            // Same nanosecond-to-millisecond conversion as addNanasecondReadable, done inline for
-            // the log timestamp.
-            XMLErrorInfo.addPair(doc, actionEl, "date", String.valueOf(iActionLog.getTimestamp())).setAttribute("readable", new Date(iActionLog.getTimestamp() / 1000000).toString());
+            addNanasecondReadable(doc, actionEl, "date", iActionLog.getTimestamp(), "time unknown");
             Exception possibleException = iActionLog.getPossibleException();
             if (possibleException != null) {
                 XMLErrorInfo.addException(doc, actionEl, possibleException);
